The four render functions in PlayerScreens each carry their own copy of the same bookkeeping: working out the modifier and content change flags, and registering the restart entry at the end. The two that supply a holder also repeat the whole setup of the state box and its hide callback. The copies differ only in small numbers, so a slip in one is easy to miss and any adjustment has to be made several times over. Please give each of these jobs a single home. Signatures, flag values, callback and restart kinds, and the order of composer calls must all stay as they are.

Four functions here, renderWithProviders, renderBackground, renderControls and renderOverlay, open with the same shape: copy $changed into $dirty, test 6 & $changed, then fill in a modifier field with 4 or 2. They then fill in a content field the same way. They all close with the same shape too: take a scope from $composer.t(), check it against null, and store a ScreenRestartLambda in its d field.

The parts that really differ are few, and they are buried. The restart kinds are 4, 0, 1 and 3. The content field sits at 32/16 in three functions and at 256/128 in renderControls, which has an extra middle slot. Someone reading these functions has to compare long stretches by eye to learn that nothing else differs, and that is the cost I want to take away.

The state box setup is the second repetition. renderWithProviders and renderControls both read a value with $composer.P(), compare it with d0.l.a, build a g0_2 from null and d0.e_2.p when the two match, and store it with m0. They then do a second read for a StateUpdateLambda over that box. Only the lambda's kind differs: 6 in the first function, 5 in the second. If one copy ever gets a different starting value or policy, nothing in the code flags the disagreement.

I considered folding renderBackground into renderControls, since the first passes its arguments straight on to the second. That would change which restart kind is registered and which key is passed to d0, so it is not a tidy-up. The public functions keep their signatures, their d0 keys and their bodies' outer structure, and only the repeated inner work moves into private helpers.

For the flags I want two small pieces, modifierBits and contentBits, and a resolveFlags that joins them for the common two-argument case. A single helper would not serve renderControls, because its content field is three bits higher and its h(null) check falls between the modifier and content checks. Giving contentBits a shift covers both positions: with shift 0 the mask is 48 and the values are 32 and 16, and with shift 3 the mask becomes 384 and the values 256 and 128. Those are exactly the numbers written out today.

The order of calls matters more than the arithmetic. Today f(modifier) runs before h(content), and each is skipped when the caller has already filled its field. The composer probably ties each such call to a position, so swapping two of them, or making one unconditionally, could mix up stored values. resolveFlags therefore computes the modifier bits in one statement and the content bits in the next, and each helper returns 0 without touching the composer when its field is already set. In renderControls the h(null) check stays inline between the two calls, exactly where it is now.

Take $changed equal to 0 with both arguments reported changed in renderOverlay. Today $dirty becomes 0 | 4 and then gains 32, giving 36. With the helpers, modifierBits returns 4, contentBits returns 32, and the result is again 36. Since 36 & 19 is 0, not 18, the second argument to S is true in both cases. If both are reported unchanged the value is 2 | 16, which is 18, and that argument is false either way.

renderControls needs its own check because of the shifted field. Called with $changed 0, a changed modifier, an unchanged null slot and changed content, it gives 4 | 16 | 256 today, which is 276. The new form adds 4 from modifierBits, 16 from the inline check and 32 << 3 from contentBits, and that is 276 as well. When renderBackground calls it with $dirty 36, the argument works out to 256 | 4 | 48, or 308. Every field is then already filled, so neither f nor h is called, before or after.

For the box and the callback I prefer two helpers, rememberComponentBox and rememberHideCallback, over one that returns both. Both functions need the box itself as well as the callback, so a combined helper would need a pair type or would have to dig the box back out of the lambda. Two calls in sequence keep the present order of reads, box first and callback second, and each caller states its kind at the call site: 6 for renderWithProviders, 5 for renderControls.

One detail in renderWithProviders shifts slightly. The cast of the callback to b8.a_2 currently happens after the providedValues array is allocated, and now it happens before. Allocating a two-element array has no bearing on the cast, and neither step touches the composer, so I am comfortable with that.

The restart entry becomes trackRestart, which takes the kind as its last parameter. It must receive $changed and not $dirty, because all four functions hand the caller's original value to ScreenRestartLambda today. Passing the resolved flags would look harmless and compile cleanly, yet the stored entry would carry different information. I keep t() inside the helper as the last thing each function does, on both the executed and the skipped path.

None of the helpers calls d0 or any other keyed call on the composer. That is deliberate: the shared code should be ordinary method calls that add nothing to what the composer sees. The comments have to follow the code as well. The class comment says each function assigns the ScreenRestartLambda itself, which would no longer be accurate, and the explanation of the field values belongs next to the helpers. The worked example of 36 and 18 stays in renderWithProviders, right above the S call it explains.

A test, if one is set up around a recording composer, should pin the sequence of f, h, P, m0 and t calls for each public function, with $changed at 0 and with the fields pre-filled. It should also check the restart kinds 4, 0, 1 and 3, that the stored flags equal the incoming $changed, and that a null scope leaves nothing assigned. For the box, the case worth covering is a second pass, where the stored box and callback come back from P() and m0 is not called for them again.

Callers should notice nothing. The helpers are private, the public signatures stand, and the values that reach S, resolveHostView and the restart entry are the same as before. What improves is that the numbers telling these functions apart now sit in single calls, and the flag encoding, the box's starting value and the restart registration each have one place to change.

@@ -4,8 +4,10 @@
  * renderBackground to renderControls, which supplies b. With only b it calls
  * PlayerLayouts.renderSecondary, and with neither, renderWithProviders supplies both. The provide
  * paths share resolveHostView, which keeps one ActionModeHolder per current View along with a hide
- * callback built over a stored state box. Each function ends by assigning a ScreenRestartLambda,
- * which holds its arguments and a distinct kind (0, 1, 3 or 4), to the restart scope's d field.
+ * callback built over a stored state box. The change flags, that box with its callback, and the
+ * restart entry come from private helpers shared by the render functions. Each render function
+ * ends in trackRestart, which assigns a ScreenRestartLambda, holding the arguments and a distinct
+ * kind (0, 1, 3 or 4), to the restart scope's d field.
  */
 package app.brarevel.ui;
 
@@ -43,44 +45,78 @@
    public static final l0.g_2 primaryContent;
    public static final l0.g_2 secondaryContent;
 
+   // Fills in the modifier and content fields of $changed for the functions that take just those
+   // two arguments. The modifier is always checked before the content.
+   private static int resolveFlags(r0.p_2 modifier, l0.g_2 content, d0.q_2 $composer, int $changed) {
+      int $dirty = $changed | modifierBits(modifier, $composer, $changed);
+      return $dirty | contentBits(content, $composer, $changed, 0);
+   }
+
+   // The modifier field uses 4 for changed and 2 for unchanged. A field the caller already filled
+   // in yields 0, and the composer is not asked.
+   private static int modifierBits(r0.p_2 modifier, d0.q_2 $composer, int $changed) {
+      if ((6 & $changed) != 0) {
+         return 0;
+      }
+
+      return $composer.f(modifier) ? 4 : 2;
+   }
+
+   // The content field uses 32 and 16, moved left by shift when other fields come before it.
+   // Example: shift 3 gives the mask 384 and the values 256 and 128.
+   private static int contentBits(l0.g_2 content, d0.q_2 $composer, int $changed, int shift) {
+      if ((48 << shift & $changed) != 0) {
+         return 0;
+      }
+
+      return ($composer.h(content) ? 32 : 16) << shift;
+   }
+
+   // The state box is created once with a null starting value and policy d0.e_2.p.
+   private static X rememberComponentBox(d0.q_2 $composer) {
+      Object stateValue = $composer.P();
+      if (stateValue == d0.l.a) {
+         d0.e_2 policy = d0.e_2.p;
+         g0_2 state = new g0_2(null, policy);
+         $composer.m0(state);
+         stateValue = state;
+      }
+
+      return (X) stateValue;
+   }
+
+   // The hide callback is a StateUpdateLambda over the box. Call this right after
+   // rememberComponentBox, so that the two stored values are always read in the same order.
+   private static b8.a_2 rememberHideCallback(X componentBox, d0.q_2 $composer, int kind) {
+      Object callbackValue = $composer.P();
+      if (callbackValue == d0.l.a) {
+         callbackValue = new StateUpdateLambda(componentBox, kind);
+         $composer.m0(callbackValue);
+      }
+
+      return (b8.a_2) callbackValue;
+   }
+
+   // Takes the caller's original $changed, not the resolved flags.
+   private static void trackRestart(r0.p_2 modifier, l0.g_2 content, d0.q_2 $composer, int $changed, int kind) {
+      r0_2 scope = $composer.t();
+      if (scope != null) {
+         scope.d = new ScreenRestartLambda(modifier, content, $changed, kind);
+      }
+
+   }
+
    public static final void renderWithProviders(r0.p_2 modifier, l0.g_2 content, d0.q_2 $composer, int $changed) {
       $composer.d0(790527681);
-      int $dirty = $changed;
-      // The modifier field uses 4 for changed and 2 for unchanged, and the content field uses 32
-      // and 16; each is set only when the caller left that field's bits clear. Example: $changed 0
-      // with both arguments changed gives 36, and 36 & 19 = 0, which is not 18, so the body runs;
-      // with both unchanged $dirty is 18, and the second S argument is false.
-      if ((6 & $changed) == 0) {
-         $dirty = $changed | ($composer.f(modifier) ? 4 : 2);
-      }
-
-      if ((48 & $changed) == 0) {
-         $dirty |= $composer.h(content) ? 32 : 16;
-      }
+      // Example: $changed 0 with both arguments changed gives 36, and 36 & 19 = 0, which is not
+      // 18, so the body runs; with both unchanged $dirty is 18, and the second S argument is false.
+      int $dirty = resolveFlags(modifier, content, $composer, $changed);
 
       if ($composer.S($dirty & 1, ($dirty & 19) != 18)) {
-         // The state box is created once with a null starting value and policy d0.e_2.p, and the
-         // hide callback below reads it.
-         Object stateValue = $composer.P();
-         d0.e_2 empty = d0.l.a;
-         if (stateValue == empty) {
-            d0.e_2 policy = d0.e_2.p;
-            g0_2 state = new g0_2(null, policy);
-            $composer.m0(state);
-            stateValue = state;
-         }
-
-         X componentBox = (X) stateValue;
-         Object callbackValue = $composer.P();
-         if (callbackValue == empty) {
-            // The hide callback is a StateUpdateLambda of kind 6 over the box; renderControls
-            // builds its own with kind 5.
-            callbackValue = new StateUpdateLambda(componentBox, 6);
-            $composer.m0(callbackValue);
-         }
-
+         X componentBox = rememberComponentBox($composer);
+         // The hide callback has kind 6 here; renderControls builds its own with kind 5.
+         b8.a_2 hideCallback = rememberHideCallback(componentBox, $composer, 6);
          q0_2[] providedValues = new q0_2[2];
-         b8.a_2 hideCallback = (b8.a_2) callbackValue;
          C_2 popupDefaults = PlayerLayouts.popupDefaults;
          // renderOverlay checks these two keys: R.g_2.b receives the holder and R.g_2.a receives
          // menuProvider, so content rendered here finds both values and takes the box-only path.
@@ -95,23 +131,12 @@
          $composer.V();
       }
 
-      r0_2 scope = $composer.t();
-      if (scope != null) {
-         scope.d = new ScreenRestartLambda(modifier, content, $changed, 4);
-      }
-
+      trackRestart(modifier, content, $composer, $changed, 4);
    }
 
    public static final void renderBackground(r0.p_2 modifier, l0.g_2 content, d0.q_2 $composer, int $changed) {
       $composer.d0(2064964257);
-      int $dirty = $changed;
-      if ((6 & $changed) == 0) {
-         $dirty = $changed | ($composer.f(modifier) ? 4 : 2);
-      }
-
-      if ((48 & $changed) == 0) {
-         $dirty |= $composer.h(content) ? 32 : 16;
-      }
+      int $dirty = resolveFlags(modifier, content, $composer, $changed);
 
       if (!$composer.S($dirty & 1, ($dirty & 19) != 18)) {
          $composer.V();
@@ -123,61 +148,35 @@
          renderControls(modifier, content, $composer, $dirty << 3 & 896 | ($dirty & 14 | 48));
       }
 
-      r0_2 scope = $composer.t();
-      if (scope != null) {
-         scope.d = new ScreenRestartLambda(modifier, content, $changed, 0);
-      }
-
+      trackRestart(modifier, content, $composer, $changed, 0);
    }
 
    public static final void renderControls(r0.p_2 modifier, l0.g_2 content, d0.q_2 $composer, int $changed) {
       $composer.d0(771959668);
-      int $dirty = $changed;
-      if ((6 & $changed) == 0) {
-         $dirty = $changed | ($composer.f(modifier) ? 4 : 2);
-      }
-
+      int $dirty = $changed | modifierBits(modifier, $composer, $changed);
       if ((48 & $changed) == 0) {
          // The middle slot is null on every call shown here, and h(null) is only consulted when
          // the caller left bits 48 clear.
          $dirty |= $composer.h(null) ? 32 : 16;
       }
 
-      if ((384 & $changed) == 0) {
-         $dirty |= $composer.h(content) ? 256 : 128;
-      }
+      // The middle slot moves the content field left by 3.
+      $dirty |= contentBits(content, $composer, $changed, 3);
 
       // (dirty & 147) equals 146 only when all three fields report unchanged (2, 16 and 128) and
       // bit 1 is clear.
       if (!$composer.S($dirty & 1, ($dirty & 147) != 146)) {
          $composer.V();
       } else {
-         Object stateValue = $composer.P();
-         d0.e_2 empty = d0.l.a;
-         if (stateValue == empty) {
-            d0.e_2 policy = d0.e_2.p;
-            g0_2 state = new g0_2(null, policy);
-            $composer.m0(state);
-            stateValue = state;
-         }
-
-         X componentBox = (X) stateValue;
-         Object callbackValue = $composer.P();
-         if (callbackValue == empty) {
-            callbackValue = new StateUpdateLambda(componentBox, 5);
-            $composer.m0(callbackValue);
-         }
-
-         ActionModeHolder holder = resolveHostView((b8.a_2) callbackValue, $composer, 0);
+         X componentBox = rememberComponentBox($composer);
+         b8.a_2 hideCallback = rememberHideCallback(componentBox, $composer, 5);
+         ActionModeHolder holder = resolveHostView(hideCallback, $composer, 0);
          // Only the holder is supplied here, under R.g_2.b, and ScreenComposables kind 4 wraps the
          // modifier, the box and the content.
          d0.r_2.a(R.g_2.b.a(holder), l0.h_2.d(-291176396, new ScreenComposables(modifier, componentBox, content, 4), $composer), $composer, 56);
       }
 
-      r0_2 scope = $composer.t();
-      if (scope != null) {
-         scope.d = new ScreenRestartLambda(modifier, content, $changed, 1);
-      }
+      trackRestart(modifier, content, $composer, $changed, 1);
 
    }
 
@@ -209,14 +208,7 @@
 
    public static final void renderOverlay(r0.p_2 modifier, l0.g_2 content, d0.q_2 $composer, int $changed) {
       $composer.d0(155925518);
-      int $dirty = $changed;
-      if ((6 & $changed) == 0) {
-         $dirty = $changed | ($composer.f(modifier) ? 4 : 2);
-      }
-
-      if ((48 & $changed) == 0) {
-         $dirty |= $composer.h(content) ? 32 : 16;
-      }
+      int $dirty = resolveFlags(modifier, content, $composer, $changed);
 
       if (!$composer.S($dirty & 1, ($dirty & 19) != 18)) {
          $composer.V();
@@ -279,11 +271,8 @@
          }
       }
 
-      r0_2 scope = $composer.t();
-      if (scope != null) {
-         // Kind 3 marks this function's restart entry.
-         scope.d = new ScreenRestartLambda(modifier, content, $changed, 3);
-      }
+      // Kind 3 marks this function's restart entry.
+      trackRestart(modifier, content, $composer, $changed, 3);
 
    }
 }
